The home response carries three news channels, the training base, training style and source link feeds. They have exactly the same fields but nothing ties them together. Any code that shows a channel header or its news list has to know which of the three types it holds, and must cast and check each one separately. I'd like one common way to read a channel's title, "more" link and news items whatever its type. I'd also like a simple way to get all the channels present in a response, skipping the ones the server left out.

Today the three info channels are declared as three independent static classes, TrainingStyle, TrainingBase and SourceLink. Each one holds a category_name string, an infoMore string and a List<NewsInfoBean> info. The javadoc above them says it plainly: they share one shape but are distinct types, so code cannot treat one as another. The consequence shows up in the adapter. It has a separate branch for each of the three types that casts the item data and reads category_name, three times over. The fragment also pulls data.trainingBase, data.trainingStyle and data.sourceLink out one by one. Every new consumer of these channels has to repeat that triple handling.

What is missing is a shared contract for "a channel with a title, a more-link and a list of news". I want to add a small nested interface inside JHomeBean with three accessors: the category name, the infoMore value and the info list. Each of the three classes implements it by returning its own public field. On top of that, JHomeBean gets one method that gathers whichever of trainingBase, trainingStyle and sourceLink are non-null into a list typed by the interface, in that fixed order.

I considered folding the three classes into one class and retyping the fields. That would break every caller that names JHomeBean.TrainingBase, JHomeBean.TrainingStyle or JHomeBean.SourceLink, and the adapter and fragment both do. An abstract base class holding the fields is another option. But moving the fields into a superclass changes how each class is laid out, when all I need is a common read interface. An interface with getters leaves the public fields exactly where they are. Direct field reads like ((JHomeBean.TrainingBase) data).category_name keep compiling and returning the same value.

Serialization is the main thing to get right. Gson maps JSON keys onto fields and ignores methods and implemented interfaces. So adding the getters, the interface and the collecting method changes nothing about how a response is parsed or what keys are expected. The method on JHomeBean is not a field either, so Gson will not try to fill or emit it. No stored format or server contract moves.

For the collecting method, null handling is the real edge case. The server may omit any channel, and then the corresponding field stays null after parsing. The method checks each field and only adds the non-null ones, so callers get a list that may be shorter than three, or empty, but never contains nulls. The order is fixed as trainingBase, trainingStyle, sourceLink. The javadoc on the method states that, so callers can rely on it rather than on JSON key order. The list is freshly built on each call, so callers may modify it without affecting the bean. That needs java.util.ArrayList imported next to the existing List import.

Take an example response where trainingBase and sourceLink are present and trainingStyle is absent. Today a caller reads data.trainingStyle as null and must remember to skip it, then casts each of the other two to its concrete type to reach category_name. With the new lines, data.getNewsChannels() returns a list of size two: the TrainingBase instance first, then the SourceLink instance. Calling getCategoryName() on each yields the same string as its category_name field. If all three are missing, the list is empty rather than null, so a plain for-each over it does nothing.

The comment above TrainingStyle becomes false once the classes share an interface, so I will rewrite it. It will still say the types are distinct, and add that they can now be handled alike through the shared interface. The file header's statement that every nested type is static still holds, since a nested interface is implicitly static. The existing callers need no changes. Moving them over to the interface is a later step and not part of this one.

A test should deserialize a JSON home payload with one channel missing. It should assert that the collecting method returns the other two in the documented order, and that each getter returns the same object or string as the underlying field. A second case should parse a payload with no channels and check for an empty list. It should also re-serialize a parsed bean and confirm the JSON keys are unchanged, which guards the assumption that the new methods do not leak into the wire format.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JHomeBean extends BaseBean {
@@ -25,6 +26,25 @@
 
     public ClassListBean class_list;
 
+    /**
+     * Returns the info channels present in this response, in the order trainingBase,
+     * trainingStyle, sourceLink. Channels missing from the response are skipped, so the list may
+     * be empty but never holds null.
+     */
+    public List<NewsChannel> getNewsChannels() {
+        List<NewsChannel> channels = new ArrayList<>();
+        if (trainingBase != null) {
+            channels.add(trainingBase);
+        }
+        if (trainingStyle != null) {
+            channels.add(trainingStyle);
+        }
+        if (sourceLink != null) {
+            channels.add(sourceLink);
+        }
+        return channels;
+    }
+
     public static class RecommendBigBean {
         public int type;
         public String url;
@@ -36,25 +56,70 @@
     }
 
     /**
-     * TrainingStyle, TrainingBase and SourceLink share one shape but are distinct types, so code
-     * cannot treat one as another.
-     */
-    public static class TrainingStyle {
+     * TrainingStyle, TrainingBase and SourceLink share one shape but are distinct types; all three
+     * implement NewsChannel, so code can read any of them through that interface.
+     */
+    public static class TrainingStyle implements NewsChannel {
         public String category_name;
         public String infoMore;
         public List<NewsInfoBean> info;
-    }
-
-    public static class TrainingBase {
+
+        @Override
+        public String getCategoryName() {
+            return category_name;
+        }
+
+        @Override
+        public String getInfoMore() {
+            return infoMore;
+        }
+
+        @Override
+        public List<NewsInfoBean> getInfo() {
+            return info;
+        }
+    }
+
+    public static class TrainingBase implements NewsChannel {
         public String category_name;
         public String infoMore;
         public List<NewsInfoBean> info;
-    }
-
-    public static class SourceLink {
+
+        @Override
+        public String getCategoryName() {
+            return category_name;
+        }
+
+        @Override
+        public String getInfoMore() {
+            return infoMore;
+        }
+
+        @Override
+        public List<NewsInfoBean> getInfo() {
+            return info;
+        }
+    }
+
+    public static class SourceLink implements NewsChannel {
         public String category_name;
         public String infoMore;
         public List<NewsInfoBean> info;
+
+        @Override
+        public String getCategoryName() {
+            return category_name;
+        }
+
+        @Override
+        public String getInfoMore() {
+            return infoMore;
+        }
+
+        @Override
+        public List<NewsInfoBean> getInfo() {
+            return info;
+        }
     }
 
     public static class RecommendSubjectBean {
@@ -149,4 +214,15 @@
 
     }
 
+    /**
+     * Common read access to an info channel: its title, its "more" value and its news items.
+     */
+    public interface NewsChannel {
+        String getCategoryName();
+
+        String getInfoMore();
+
+        List<NewsInfoBean> getInfo();
+    }
+
 }
